The rename screen test covers only the path where everything succeeds. Nothing checks what happens when the user backs out of the gallery pick or the crop. A cancelled result could start a stray crop, or it could overwrite the stored icon on confirm, and no test would catch either. The icon check is also thin: it confirms the file is a PNG but not that it keeps the 200 by 200 square the crop returned. The test should cover both cancel paths, keeping the rename and the stored icon, and pin the saved icon's size.

The one test walks the whole happy path. It opens `RemoteNameActivity` with a saved remote's `_id` and checks that the name field and the default `picture_ac` background come from the stored row. A touch on `imageButton1` opens the chooser, and `text_button2` starts an `ACTION_PICK`. A content URI comes back as the pick result and turns into a `com.android.camera.action.CROP` start. A 200 by 200 bitmap comes back as the crop result. The camera result produces one crop of `a.jpg` on external storage. On confirm, the test reads the row back, checks the name and the first four bytes of the icon file, and expects the list activity to start.

Every result the test hands to the screen is `RESULT_OK`. That leaves the two cancel paths without a check.

In the first, the user leaves the gallery without choosing anything. In the second, the user backs out of the crop screen. Both are ordinary steps for a real user. Both are places where a screen like this tends to go wrong: it might read `getData()` from an empty intent and start a crop of nothing, or treat a missing `data` extra as an icon to write.

The confirm path has the same kind of gap. The saved row's `icon` is only checked on the success path. A cancelled crop that still makes confirm write some file name into `icon` would pass unnoticed.

The PNG check is weaker than the header comment's wording suggests. Four signature bytes prove the encoder ran. They do not prove the saved image is the square the crop returned. The width and height sit at fixed offsets in every PNG:
- the signature takes the first eight bytes;
- the IHDR chunk follows with a four-byte length and the four-byte type;
- its first eight data bytes are width and height as big-endian ints.

Having read four bytes, the test can skip twelve and read two ints. A `DataInputStream` over the existing `FileInputStream` gives `readFully` and `readInt` from the standard library. `readFully` is also stricter than the present `read(head)`, which could return fewer bytes without complaint. For the current input, a 200 by 200 ARGB bitmap, the file should start with 0x89 P N G, and after the skip the reads should yield 200 and 200. The screen probably compresses the returned bitmap without rescaling it, which is what this check pins. If it ever scaled the icon, the check would say so.

For the cancel paths I add a second test rather than more steps in the first. The first test already mixes gallery and camera flows, and a cancel in the middle of it would make its final assertions harder to read.

Both tests need the same setup. Each opens the editor with `open(RemoteNameActivity.class, intent(...).putExtra("_id", remote._id))`. Each needs the touch-down on `imageButton1` followed by a click on `text_button2` in `ShadowAlertDialog.getLatestAlertDialog()`, with the `ACTION_PICK` assertion. Each reads the row back through `SqlHelper.readFromDb(Userremote.class, "_id=?", ...)`. I put these in three private helpers inside the test class and have the existing test use them too. The existing test keeps every assertion it makes today; only where they are written changes.

The pick helper asserts `ACTION_PICK` itself, so each use still checks the action. The helpers declare `throws Exception` because I do not know which checked exceptions `readFromDb` may declare, and the tests already declare it.

The new test renames the remote to "书房空调" and then runs both cancel paths:
- It starts a gallery pick and answers it with `RESULT_CANCELED` and an empty intent. It then asserts that `getNextStartedActivityForResult()` is null, so no crop starts.
- It starts a second pick and answers it with a content URI, which should give a crop with that URI as data. It then answers the crop with `RESULT_CANCELED` and asserts that nothing further starts.
- It asserts that the background still comes from `picture_ac`.

I pass an empty `Intent` rather than null for the cancelled results. A screen that reads the intent before looking at the result code would then fail on its logic, not on a null pointer thrown from the test setup.

After the second pick, `getLatestAlertDialog()` returns the new chooser, because the touch-down opens a fresh dialog each time.

On confirm, the new test expects the name to be "书房空调" and `saved.icon` to equal `remote.icon`. Comparing against the row as it was saved avoids assuming what `saveRemote` stores in `icon` for a new remote; it only requires that a cancelled flow leaves it alone. The test also expects the list activity to start, as in the first test, since cancelling the icon should not block the rename.

The file's header comment describes the behaviour the tests walk. I extend it with a sentence on cancelled picks and crops, and widen the class javadoc the same way. The existing PNG comment stays next to its assertion, and a new comment explains the twelve-byte skip.

No production code changes, and no names that other files might use change; the helpers are private to the test. The only new import is `java.io.DataInputStream`. `FileInputStream` and `File` are still used, and `ShadowAlertDialog` and `MotionEvent` are now used from the helper.

@@ -2,8 +2,9 @@
  * Walks the rename screen opened with a remote's _id. It fills the name field from the stored row
  * and picks a gallery image, which goes to the system crop action. A 200 by 200 bitmap comes back
  * as the crop result. A camera result must lead to one crop of a file on external storage.
- * Confirming stores the new name and an icon file starting with the PNG signature, then returns to
- * the list.
+ * Confirming stores the new name and a 200 by 200 PNG icon file, then returns to the list. A
+ * cancelled pick or crop starts nothing further, and confirming afterwards still stores the new name
+ * but keeps the stored icon.
  */
 package com.rallatia.zjdj;
 
@@ -25,6 +26,7 @@
 import com.yaokongqi.hremote.data.sql.SqlHelper;
 import com.yaokongqi.hremote.data.sql.model.Userremote;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -32,14 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Rename a remote from the list's "edit" and give it an icon through the square crop. */
+/**
+ * Rename a remote from the list's "edit" and give it an icon through the square crop, or back out
+ * of the pick or the crop and keep the icon it had.
+ */
 public class RemoteNameTest extends AppTestBase {
 
 	@Test
 	public void editRenamesTheRemoteAndSavesTheCroppedIconAsPng() throws Exception {
 		Userremote remote = saveRemote("客厅空调", 2, "{}", 0);
-		RemoteNameActivity screen = open(RemoteNameActivity.class,
-				intent(RemoteNameActivity.class).putExtra("_id", remote._id));
+		RemoteNameActivity screen = openEditor(remote);
 		EditText name = (EditText) screen.findViewById(R.id.editname);
 		assertEquals("客厅空调", name.getText().toString());
 		name.setText("卧室空调");
@@ -47,14 +51,8 @@
 		assertEquals(R.drawable.picture_ac,
 				shadowOf(screen.findViewById(R.id.imageButton1).getBackground()).getCreatedFromResId());
 
-		// A down on the icon opens a chooser dialog, and its second button starts the gallery
-		// pick.
-		screen.findViewById(R.id.imageButton1).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_button2).performClick();
+		Intent pick = startGalleryPick(screen);
 		ShadowActivity shadow = shadowOf(screen);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked image's content URI becomes the crop's data.
 		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -74,19 +72,77 @@
 		assertNull(shadow.getNextStartedActivityForResult());
 
 		screen.findViewById(R.id.confirm).performClick();
-		Userremote saved = (Userremote) SqlHelper.readFromDb(Userremote.class, "_id=?",
-				new String[] { String.valueOf(remote._id) }, null, null).get(0);
+		Userremote saved = readSaved(remote);
 		assertEquals("卧室空调", saved.name);
 		byte[] head = new byte[4];
 		// The icon column holds a file name relative to the app's icon folder.
-		FileInputStream in = new FileInputStream(new File(FilePathHelper.getAbsAppDirOf("/resource/device/icon"),
-				saved.icon));
-		in.read(head);
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(
+				FilePathHelper.getAbsAppDirOf("/resource/device/icon"), saved.icon)));
+		in.readFully(head);
+		// The rest of the signature and the length and type of the IHDR chunk fill the next twelve
+		// bytes; the image's width and height follow as big-endian ints.
+		in.skipBytes(12);
+		int width = in.readInt();
+		int height = in.readInt();
 		in.close();
 		// The first four bytes of a PNG file are 0x89 followed by P, N, G, so they show the icon
 		// was written in that format.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		// The stored icon keeps the square size the crop returned.
+		assertEquals(200, width);
+		assertEquals(200, height);
 		assertEquals(RemoteMainFragmentActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheStoredIconAndStillRenames() throws Exception {
+		Userremote remote = saveRemote("客厅空调", 2, "{}", 0);
+		RemoteNameActivity screen = openEditor(remote);
+		((EditText) screen.findViewById(R.id.editname)).setText("书房空调");
+		ShadowActivity shadow = shadowOf(screen);
+
+		// Leaving the gallery without a choice gives nothing to crop, so nothing else starts.
+		Intent pick = startGalleryPick(screen);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Backing out of the crop brings no bitmap, so nothing else starts either.
+		pick = startGalleryPick(screen);
+		shadow.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("content://media/external/images/media/8", crop.getDataString());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The default picture still shows.
+		assertEquals(R.drawable.picture_ac,
+				shadowOf(screen.findViewById(R.id.imageButton1).getBackground()).getCreatedFromResId());
+
+		screen.findViewById(R.id.confirm).performClick();
+		Userremote saved = readSaved(remote);
+		assertEquals("书房空调", saved.name);
+		assertEquals(remote.icon, saved.icon);
+		assertEquals(RemoteMainFragmentActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private RemoteNameActivity openEditor(Userremote remote) throws Exception {
+		return open(RemoteNameActivity.class, intent(RemoteNameActivity.class).putExtra("_id", remote._id));
+	}
+
+	/** A down on the icon opens a chooser dialog, and its second button starts the gallery pick. */
+	private Intent startGalleryPick(RemoteNameActivity screen) throws Exception {
+		screen.findViewById(R.id.imageButton1).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_button2).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private Userremote readSaved(Userremote remote) throws Exception {
+		return (Userremote) SqlHelper.readFromDb(Userremote.class, "_id=?",
+				new String[] { String.valueOf(remote._id) }, null, null).get(0);
+	}
 }
